The offline message fetch always asks the server for exactly 100 messages. A caller that knows a larger backlog is waiting, or that wants a smaller page, cannot change this. The task should accept an optional page size and keep 100 as the default.

Today doInBackground calls fetchMessages with params[0], -1L, the literal 100, messageTypes and 0. Only the first Long of the varargs is read. If more than 100 relevant messages are pending, the extra ones are never processed in that run. The family and member refreshes built in processMessages can then miss changes, and nothing short of editing the code can raise the limit. The task already takes Long varargs, so a second value is the natural way for a caller to say how many messages it wants.

I considered adding a setter or a constructor argument. But the id already travels through params, and a per-run value fits the way the task is started. A second param keeps every existing call that passes a single id working unchanged, and it needs no new public surface. A new field would also be shared state, and the header already warns that shared fields mix results when runs overlap.

The second param is used only when it is present, not null and greater than 0. Anything else falls back to 100, so zero, negative or missing values behave exactly as today. Because it is a Long and the call takes an int count, I clamp it with Math.min against Integer.MAX_VALUE before casting, so a huge value cannot wrap to a negative number. Nothing else changes. processMessages, the type filter, the -1L argument and the result handling stay as they are. The class header says the task pulls up to 100 messages, so I have to correct that sentence too. A test should check four calls against the count sent to fetchMessages: execute(42L) sends 100, execute(42L, 300L) sends 300, execute(42L, 0L) and execute(42L, null) send 100, and execute(42L, 5000000000L) sends Integer.MAX_VALUE.

For example, under the present code execute(42L, 300L) still requests 100 messages and ignores the 300. Under the new code it requests 300, while execute(42L) continues to request 100.

@@ -1,6 +1,7 @@
 /*
- * Pulls up to 100 offline messages of the listed types for one id and turns those newer than the
- * current user's timestamp into family and member refreshes, plus a list of android Message tips.
+ * Pulls up to 100 offline messages (or as many as an optional second param asks for) of the
+ * listed types for one id and turns those newer than the current user's timestamp into family and
+ * member refreshes, plus a list of android Message tips.
  * doInBackground fetches the messages, then processMessages sorts each one into a per-family entry
  * (adds), a single-member sync (members) or a life-range key (lists). It then calls
  * notifyFamilyChange, syncFamilyMembers and syncFamilyMember against the family API. The messages
@@ -128,10 +129,17 @@
             messages.clear();
             lists.clear();
 
-            // Called with the caller's first id, -1L, a page size of 100, the type filter and 0;
+            // Called with the caller's first id, -1L, a page size, the type filter and 0;
             // this local shadows the field, so the data set below is the field list.
+            // An optional second param above 0 replaces the default page size of 100.
+            int pageSize = 100;
+
+            if (params.length > 1 && params[1] != null && params[1] > 0) {
+                pageSize = (int) Math.min(params[1].longValue(), Integer.MAX_VALUE);
+            }
+
             ResponseBean messages =
-                offlineMessageServer.fetchMessages(params[0], -1L, 100, messageTypes, 0);
+                offlineMessageServer.fetchMessages(params[0], -1L, pageSize, messageTypes, 0);
 
             // A null response leaves the result state unset but still returns the empty list; an
             // HttpRequestException leaves both unset.
